The coupon list and its page number drift apart. A load-more answered with a server error, an unreadable body or an unexpected status still uses up its page, so the next pull skips ten coupons, and a failed refresh makes later pulls repeat rows. A late reply for one tab can also land in another. The next pull must always ask for the page after the last one received, and only the newest request may affect the screen. A failed load-more should keep the rows and just show a message; a reply counting zero coupons should empty the list.

The root of this is what currentPage means. Its own comment calls it the page last requested: loadMore raises it before asking, refresh sets it to 1 before asking, and the response handler is expected to put it back if things go wrong. So the number describes an intention, and it matches the rows only if every bad ending remembers to undo it.

Not every ending does. onFailure lowers it for action 2, and so does the branch for a page past the end. The branch for a nonzero server status shows errMsg and leaves the number raised, the catch block does the same, and so does the branch for a status code other than 200. That last one also never calls onRefreshComplete, so the pull spinner keeps running, and it does not hide viewLoading.

Take a list of 25 coupons at a page size of 10, with page 1 on screen. The user pulls the footer, currentPage becomes 2, and the server answers with a nonzero status. Under the present lines currentPage stays 2, so the next pull asks for page 3 and appends rows 21 to 25 straight after row 10. Rows 11 to 20 never appear until something reloads the list. With the number moved only on arrival, it stays 1 and the next pull asks for page 2 again.

Refresh fails in the opposite direction. With all three pages loaded, pulling the header sets currentPage to 1 before the request goes out. If that request fails, onFailure does not touch the list, so 25 rows remain while the number says 1. The next footer pull asks for page 2 and appends rows 11 to 20 a second time. Under the new lines a failed refresh leaves 3 in place, the next pull asks for page 4, and the user gets the last-page toast.

I could add the missing decrements to the three endings that lack them, but that keeps the design that caused this, and it does nothing for refresh, which would have to remember the old value. It is simpler to redefine currentPage as the last page received, with 0 for none. loadMore then asks for currentPage + 1, the success path sets currentPage to pageNum next to the point where rows go in, and no failure path has anything to undo.

The value 0 matters. When the first page fails, the list is empty but the number is 1 today, so a footer pull asks for page 2 of a list whose first page never came. Starting from 0, that pull asks for page 1. To keep the two facts together I want one small method that zeroes the number and clears the list, used wherever rows are thrown away: on resume, on a tab change, when a replacing page arrives, and when the server reports a count of zero.

That zero-count case is a small gap of its own. A refresh answered with a count of 0 goes to the branch for pages past the end, which skips the toast but leaves the old rows in the list. Emptying the list there makes it agree with the reply, and it holds for a load-more too, since a count of 0 covers every page.

The other half of the problem is overlapping requests. The progress dialog is created as cancelable, so a user can dismiss it and tap another tab while the first request is still running. selectPage clears the list and sends a new request, but nothing ties a response to the tab it was sent for. If the outstanding request is a load-more, its rows are appended to the new tab's list. If it fails late, it lowers currentPage from 1 to 0, and the next pull fetches page 1 again and duplicates it.

I give each request a serial number, captured in its handler, and let a handler act only while its number is still the newest. Cancelling the old request through the HTTP layer would be an alternative, but I would have to check what HttpUtil offers for that, and a cancelled call may still deliver a callback. Comparing the type alone is weaker, because returning to the screen sends a second request with the same type. An integer is enough if these callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The dialog needs the same care. The field is overwritten by each load, so when two requests overlap, the first onFinish dismisses the second dialog, and the first dialog, if still open, is never dismissed by code. That can happen when the user leaves and returns mid-request, because onResume loads again. I dismiss any earlier dialog before showing a new one, and let onFinish close it only for the newest request. Dropping an old reply cannot strand the loading view or the pull spinner, because every ending of the newest request now clears both.

Then there is what a failed load-more shows. Today it turns on viewLoadFail, and a nonzero status turns on viewLoadNull, even with twenty good rows loaded; those views probably cover the list or push it aside. With rows present, a toast is enough and the next pull is the retry. With no rows, or when page 1 was asked for, the failure and empty views appear as they do now. The catch block has no toast today, so for a kept list I add the existing 请求失败 message; otherwise that failure would be silent.

The adapter choice has to follow. It currently attaches a new adapter whenever currentPage is 1, which includes a load-more that overshoots a one-page list, and that probably throws the user back to the top. Deciding by action instead says what is meant: a replacing load attaches a new adapter, and an appending one notifies the adapter it has. The null check stays.

A page that lies within the count but carries no rows is the one case I leave alone. It still counts as received and still shows the empty view, as today. Holding the number back there could trap the user on a page that always comes back empty. Action values and their meaning also stay as they are, and the first-page loader loses only a parameter that hid the field of the same name.

Tests already build this activity through its normal setup, and that still issues one page-1 request on resume. New ones should feed canned replies: a nonzero status, a broken body and a non-200 code on page 2, each followed by a pull that must ask for page 2 again with the ten rows intact. A failed refresh after three pages must be followed by a request for page 4. A reply for the first tab arriving after a switch must change no rows, no page number and no view, and must leave the newer dialog open. A refresh counting 0 must end with an empty list, and the next pull must ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity coupons fetched from the server, filtered by
  * category tab and the device's coordinates. onResume and the tabs reload page 1, pulling the
- * header reloads page 1, and pulling the footer advances currentPage. Every fetch goes through
- * load. It posts the page, page size, coordinates and filters, then replaces or appends to the
- * shared list, toggles the loading, empty and failure views, and ends the pull animation.
- * currentPage is rolled back when a load-more fails or asks past the last page. Tapping an item
- * opens a detail screen with that coupon.
+ * header reloads page 1, and pulling the footer asks for the page after currentPage. Every fetch
+ * goes through load. It posts the page, page size, coordinates and filters, then replaces or
+ * appends to the shared list, toggles the loading, empty and failure views, and ends the pull
+ * animation. currentPage moves only when a page arrives, so a load-more that fails or asks past
+ * the last page leaves it alone, and a failed load-more keeps the rows on screen. Only the newest
+ * request may touch the screen; a response to an older one is dropped. Tapping an item opens a
+ * detail screen with that coupon.
  */
 package com.quavonex.zadobo.activity;
 
@@ -88,12 +90,17 @@
      */
     private int pageSize = 10;//每页显示数量
     /**
-     * One-based page last requested. loadMore raises it before requesting, and load lowers it
-     * again when an action-2 request fails or overshoots.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page received into the list, or 0 while none has been. Only a
+     * response that delivers a page raises it, never the act of asking for one.
+     */
+    private int currentPage = 0;
     ActivityCouponsAdapter adapter;
     private ProgressDialog dialog;
+    /**
+     * Number of the newest request. load raises it, and a response that carries an older number
+     * is dropped, because the tab or the list has moved on since that request was sent.
+     */
+    private int requestSerial = 0;
     /**
      * Index of the selected tab, 0 to 3, matching the order of the array built in selectPage.
      */
@@ -176,15 +183,12 @@
      * 清空数据
      *
      * @param action
-     * @param currentPage
-     */
-    private void loadFirstPageData(final int action, int currentPage) {
+     */
+    private void loadFirstPageData(final int action) {
         // Shows the loading view and empties the list before fetching, so stale rows vanish at
         // once. It always asks for page 1.
         viewLoading.setVisibility(View.VISIBLE);
-        if (list != null) {
-            list.clear();
-        }
+        clearRows();
         // The first resume creates the adapter. Later resumes only notify it, because the list was
         // already cleared in place.
         if (adapter == null) {
@@ -210,7 +214,13 @@
         viewLoadNull.setVisibility(View.GONE);/**
          * loading的进度条
          */
+        // An earlier request may still be running, for example when the user cancels its dialog and
+        // taps another tab. Its dialog is closed here, and its response is dropped by serial.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
+        final int serial = ++requestSerial;
         // Coordinates are read at request time, from whatever location holds then.
         double lonNum = location.getLongitude();
         double latNum = location.getLatitude();
@@ -234,27 +244,27 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the progress dialog closes either
-                // way.
-                dialog.dismiss();
+                // way. By then an older request no longer owns the dialog and must not close it.
+                if (serial == requestSerial) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast("请求失败");
-                // A failed load-more undoes loadMore's increment, so the next pull asks for the
-                // same page again.
-                if (action == 2) {
-                    currentPage--;
-                }
-                viewLoading.setVisibility(View.GONE);
-                viewLoadFail.setVisibility(View.VISIBLE);
-                viewLoadNull.setVisibility(View.GONE);
-                // Without this call the pull spinner would keep running after a failure.
-                mPullRefreshListView.onRefreshComplete();
+                showLoadFailure(action);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Rows of an older request may belong to another tab, so they are not used.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (statusCode == 200) {
                     try {
                         viewLoading.setVisibility(View.GONE);
@@ -282,7 +292,7 @@
                             if (pageNum <= countPage) {
                                 JSONArray ary = json.optJSONArray("list");
                                 // If "list" is absent, ary is null and the loop throws, which the
-                                // catch below turns into the failure view.
+                                // catch below handles as a failed load.
                                 for (int i = 0; i < ary.length(); i++) {
                                     String jsonString = ary.get(i).toString();
                                     ActivityCoupons abnormal;
@@ -292,8 +302,11 @@
                                 // The list is cleared only after parsing, so a parse error during
                                 // a refresh leaves the old rows in place.
                                 if (action == 1) {
-                                    ActivityCouponsActivity.this.list.clear();
+                                    clearRows();
                                 }
+                                // The page number moves together with the rows, so the next
+                                // load-more always asks for the page that follows them.
+                                currentPage = pageNum;
                                 // An empty page shows the empty view even when count is above
                                 // zero.
                                 if (data != null && data.size() != 0) {
@@ -304,17 +317,18 @@
                                 }
                             } else {
                                 // For example, with a count of 25, a load-more asking for page 4
-                                // shows the toast and sets currentPage back to 3.
+                                // shows the toast and currentPage stays 3. A count of 0 means no
+                                // row is valid any more, so the old ones go.
                                 if (count != 0) {
                                     showToast("这已经是最后一页了");
-                                }
-                                if (action == 2) {
-                                    currentPage--;
+                                } else {
+                                    clearRows();
                                 }
                             }
-                            // On page 1 (refresh, tab switch or resume) a new adapter is attached
-                            // over the list. Later pages only notify the existing one.
-                            if (adapter != null && currentPage != 1) {
+                            // A replacing load (refresh, tab switch or resume) attaches a new
+                            // adapter over the list. A load-more only notifies the existing one,
+                            // so the scroll position is kept.
+                            if (adapter != null && action == 2) {
                                 adapter.notifyDataSetChanged();
                             } else {
                                 adapter = new ActivityCouponsAdapter(mContext, ActivityCouponsActivity.this.list, 1);
@@ -322,24 +336,30 @@
                             }
                         } else {
                             // A nonzero status shows the server's errMsg and treats the result as
-                            // empty rather than as a failure.
+                            // empty rather than as a failure. A load-more over existing rows shows
+                            // only the message.
                             showToast(errMsg);
-                            viewLoadNull.setVisibility(View.VISIBLE);
-                            viewLoadFail.setVisibility(View.GONE);
+                            if (!keepsRows(action)) {
+                                viewLoadNull.setVisibility(View.VISIBLE);
+                                viewLoadFail.setVisibility(View.GONE);
+                            }
                         }
                         // Ends the pull-to-refresh animation for both the data and error-message
                         // branches. An exception thrown above skips it, and the catch ends it
                         // instead.
                         mPullRefreshListView.onRefreshComplete();
                     } catch (Exception e) {
-                        // Any JSON or parsing error lands here and shows the failure view.
+                        // Any JSON or parsing error lands here. When the rows stay on screen there
+                        // is no failure view to see, so a toast reports the error instead.
                         MyLog.e(e);
-                        viewLoadFail.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.onRefreshComplete();
+                        if (keepsRows(action)) {
+                            showToast("请求失败");
+                        }
+                        showLoadFailure(action);
                     }
                 } else {
                     showToast("网络请求失败");
-                    viewLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFailure(action);
                 }
             }
 
@@ -351,19 +371,53 @@
      * 刷新数据
      */
     private void refresh() {
-        // Resets to page 1, and action 1 makes the response replace the list.
-        currentPage = 1;
-        load(1, currentPage, mType, isType);
+        // Action 1 makes the response replace the list. Until it arrives, the old rows and their
+        // page number both stay, so a failed refresh changes neither.
+        load(1, 1, mType, isType);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Increments before requesting, and load rolls the value back if that page fails or does
-        // not exist.
-        currentPage++;
-        load(2, currentPage, mType, isType);
+        // Asks for the page after the last one received. load moves currentPage once that page
+        // arrives, so a failed request is simply asked for again by the next pull.
+        load(2, currentPage + 1, mType, isType);
+    }
+
+    /**
+     * 清空列表并重置页码
+     */
+    private void clearRows() {
+        // The two always change together. Callers notify or replace the adapter afterwards.
+        currentPage = 0;
+        list.clear();
+    }
+
+    /**
+     * 加载更多失败时，是否保留已显示的数据
+     *
+     * @param action
+     */
+    private boolean keepsRows(int action) {
+        return action == 2 && !list.isEmpty();
+    }
+
+    /**
+     * 请求失败后的界面处理
+     *
+     * @param action
+     */
+    private void showLoadFailure(int action) {
+        viewLoading.setVisibility(View.GONE);
+        // The failure view is only for a first page or an empty list. After a failed load-more the
+        // rows already loaded are still good, and pulling again is the retry.
+        if (!keepsRows(action)) {
+            viewLoadFail.setVisibility(View.VISIBLE);
+            viewLoadNull.setVisibility(View.GONE);
+        }
+        // Without this call the pull spinner would keep running after a failure.
+        mPullRefreshListView.onRefreshComplete();
     }
 
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.search, R.id.again_load, R.id.refreshBtn})
@@ -423,8 +477,7 @@
         // disappears before the new request returns.
         mType = type;
         this.isType = isType;
-        currentPage = 1;
-        list.clear();
+        clearRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -437,7 +490,6 @@
         super.onResume();
         // Runs on every return to this screen, for example after the detail or search screen,
         // rebuilding page 1 with the current tab's filters.
-        currentPage = 1;
-        loadFirstPageData(1, currentPage);
+        loadFirstPageData(1);
     }
 }
